The loading bar at the top of the web page widget feels jumpy. Each progress report is applied as is, so the bar leaps in steps and can slide backwards when a page redirects or reports a lower value. When a page finishes loading, the bar disappears at whatever value it last reached, often well short of full. Make the bar move smoothly and only forward while a page loads. On a successful load, it should visibly complete and then fade out. A failed load should still hide the bar straight away, and starting a new page must always begin cleanly from empty.

Today the widget drives its horizontal ProgressBar from four callbacks. switchViewOnPageStarted sets the progress to 0 and shows the bar. switchViewOnProgressChanged calls setProgress(newProgress) for every report, and the comment there says plainly that a lower value is shown too. Both finish callbacks call ViewUtil.hideView(mPbLoading) at once. Nothing is animated, so the bar's movement is exactly the sequence of integers the WebView reports.

That causes three visible problems. WebView progress reports usually come in coarse steps, so the bar jumps. A load can probably report a lower value after a higher one, for example around redirects or frames, and the bar then shrinks. And on success the bar vanishes at its last reported value, so the user never sees it complete. Say the reports are 10, 70 and then 30, followed by a successful finish. The present code shows 10, then 70, then 30, and then hides the bar while it sits at 30.

I want the bar to only move forward, to animate between values, and to complete before it goes away on success. The ProgressBar already has an int setter, setProgress, so an ObjectAnimator on the "progress" property animates it without a custom view. A DecelerateInterpolator makes each step ease out rather than snap. The fade at the end is simplest with the view's own animate().alpha(0f), and its withEndAction hides the bar and restores alpha to 1, so the next page starts fully opaque. I use anonymous classes for the listener and the Runnable instead of lambdas, to stay with plain Java that any target level accepts.

Forward-only movement needs a record of the highest value the bar is heading to, not the bar's current value. While an animation runs, getProgress() lags behind the target, and comparing against it would let a report between the two start a new animation backwards. So I keep mTargetProgress. A report is ignored when it is less than or equal to that target. Otherwise the target is raised and the bar animates from its current getProgress() to the new value. With the same 10, 70, 30 sequence, the new code animates 0 to 10, then on from wherever it is to 70, and ignores 30. A successful finish then animates from the current value to getMax(), which is 100 here because the bar is created with setMax(100), and fades it out.

Only one progress animator may run at a time, so I keep it in a field and cancel it before starting the next. Cancelling an ObjectAnimator leaves the property at its intermediate value. Because the next animation starts from getProgress(), the bar continues smoothly from where it stopped. A small helper does the cancel and clears the field, since page start, error and every new animation need the same step.

The trickiest case is the listener that starts the fade after the fill to 100. Animator's onAnimationEnd is called on cancel as well as on normal completion. If a new page starts while the completion fill is running, the cancel would otherwise fire the fade on the new page's bar. The listener therefore records onAnimationCancel in its own flag and starts the fade only if it was not cancelled. The fade itself is safe in the same way: cancelling a ViewPropertyAnimator does not run its end action. So switchViewOnPageStarted cancels both the progress animator and mPbLoading.animate(), sets alpha back to 1, resets mTargetProgress and the progress to 0, and shows the bar. A fade left over from the previous page can then neither hide the new bar nor leave it half transparent.

Failure is handled differently on purpose. A failed load did not complete, so filling the bar to 100 would be misleading. switchViewOnPageFinishedError keeps its isCookieStatusLoading() call. It then cancels any progress animation and any fade, restores alpha, and hides the bar immediately, as it does today. Success keeps its current behaviour of ending with the bar hidden, but reaches that state through the fill and the fade, about 200 ms and then 300 ms, instead of instantly. I put those two durations in named constants so they are easy to tune together.

Both finish paths set mTargetProgress to getMax(). A progress report that arrives after the finish callback, which WebView can probably produce, is then ignored instead of restarting an animation on a bar that is hidden or fading. The cost is that a report for the next navigation arriving before its onPageStarted would also be ignored. That is acceptable, because onPageStarted resets the target to 0 and later reports display normally.

Repeated success callbacks for one page, which onPageFinished sometimes delivers, are harmless. The second call animates from 100 to 100 and starts the fade again. Starting a new alpha animation replaces the previous one without running its end action, and the newest end action still hides the bar and restores alpha. If the bar is already hidden, the fade runs on an invisible view and ends by hiding it again.

Outside the callbacks the structure stays the same. onInflateLayout still builds the same FrameLayout with the WebView and the bar three times DP_1_PX tall on top. The WebView settings are untouched. The comment at the top of the class says the callbacks mirror every progress report and hide the bar on finish, and that is no longer true, so I rewrite that sentence to describe forward-only animation, fill and fade on success, and immediate hiding on failure. The comment inside switchViewOnProgressChanged that says lower reports are shown is replaced, and the page-start comment is extended to mention stopping leftover animations. The new code needs imports for Animator, AnimatorListenerAdapter, ObjectAnimator and DecelerateInterpolator, all from the platform.

A test, most likely an instrumented one driving the callbacks directly, should pin down a few things. After reports of 10, 70 and 30, the settled progress is 70. After a success, the progress reaches the maximum and the bar ends hidden with alpha 1. After an error, the bar is hidden immediately, with no fill animation running and alpha 1. Calling page-started during the completion fill or during the fade must leave the bar visible, fully opaque, at 0, with nothing later hiding it. A report arriving after a finish must not change the progress.

@@ -2,16 +2,21 @@
  * Builds a plain web page view for the base widget, with the same WebView settings as the browser
  * widget except that zoom is enabled. onInflateLayout configures the WebView and stacks it under a
  * thin horizontal progress bar in a FrameLayout. The page callbacks reset the bar to 0 at page
- * start, mirror every progress report, and hide the bar when the page finishes, whether it
- * succeeded or failed.
+ * start and animate it forward on each progress report higher than the value already reached.
+ * When the page finishes successfully the bar is filled to the end and faded out; when it fails
+ * the bar is hidden at once.
  */
 package com.torbelio.android.qyerguide.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebSettings.RenderPriority;
@@ -27,7 +32,13 @@
 
 public class QaWebViewPageWidget extends QaWebViewBaseWidget {
 
+    private static final int PROGRESS_ANIM_DURATION_MS = 200;
+    private static final int PROGRESS_FADE_OUT_DURATION_MS = 300;
+
     private ProgressBar mPbLoading;
+    // The value the bar is heading to; it only grows until the next page starts.
+    private int mTargetProgress;
+    private ObjectAnimator mProgressAnimator;
 
     public QaWebViewPageWidget(Activity activity, WebView wv) {
         super(activity);
@@ -100,25 +111,91 @@
     @Override
     protected void switchViewOnPageStarted() {
         isCookieStatusLoading();
-        // Resetting to 0 stops a new page from briefly showing the previous page's final progress.
+        // Stops any fill or fade left over from the previous page, then resets to 0 so a new page
+        // does not briefly show the previous page's final progress.
+        cancelProgressAnimation();
+        mPbLoading.animate().cancel();
+        mPbLoading.setAlpha(1f);
+        mTargetProgress = 0;
         mPbLoading.setProgress(0);
         ViewUtil.showView(mPbLoading);
     }
 
     @Override
     protected void switchViewOnProgressChanged(int newProgress) {
-        // Every report is shown, including one lower than the current value.
-        mPbLoading.setProgress(newProgress);
+        // Reports not higher than the value already reached are ignored, so the bar never moves
+        // backwards; higher ones are animated to.
+        if (newProgress <= mTargetProgress) {
+            return;
+        }
+        mTargetProgress = newProgress;
+        animateProgressTo(newProgress, false);
     }
 
     @Override
     protected void switchViewOnPageFinishedSuccess() {
-        ViewUtil.hideView(mPbLoading);
+        // Fills the bar to the end before fading it out instead of hiding it at whatever value it
+        // had reached.
+        mTargetProgress = mPbLoading.getMax();
+        animateProgressTo(mTargetProgress, true);
     }
 
     @Override
     protected void switchViewOnPageFinishedError() {
         isCookieStatusLoading();
+        // A failed load did not complete, so the bar is hidden at once without being filled.
+        cancelProgressAnimation();
+        mPbLoading.animate().cancel();
+        mPbLoading.setAlpha(1f);
+        mTargetProgress = mPbLoading.getMax();
         ViewUtil.hideView(mPbLoading);
     }
+
+    /**
+     * 从当前进度平滑过渡到目标进度，可选在结束后淡出进度条
+     */
+    private void animateProgressTo(int progress, final boolean fadeOutWhenDone) {
+        cancelProgressAnimation();
+        mProgressAnimator = ObjectAnimator.ofInt(mPbLoading, "progress", mPbLoading.getProgress(), progress);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        if (fadeOutWhenDone) {
+            mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd also runs after a cancel; only a completed fill fades out.
+                    if (!mCanceled) {
+                        fadeOutProgressBar();
+                    }
+                }
+            });
+        }
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void fadeOutProgressBar() {
+        mPbLoading.animate().alpha(0f).setDuration(PROGRESS_FADE_OUT_DURATION_MS).withEndAction(new Runnable() {
+
+            @Override
+            public void run() {
+                ViewUtil.hideView(mPbLoading);
+                mPbLoading.setAlpha(1f);
+            }
+        });
+    }
 }
